The offer page tests follow booking along one path only: open the rate dialog, pick a rate, look at the stored booking. That check keeps the last matching booking, so an offer booked twice still passes, and a missing booking fails with a null pointer instead of a clear message. Nothing covers a customer who leaves the rate dialog without choosing, and the calculator test stops once the booking button is back, without booking. The tests should require exactly one new booking, and should cover both the abandoned dialog and booking after the calculator.

The booking part of the offer page test does its work in one straight run. It clicks «Забронировать», waits for an AlertDialog, checks that position 1 reads "Платная бронь на 14 дней, 20 000 ₽", picks it, waits for the page to finish, and then reads the host server's store. Everything up to the store is solid. The weak spot is how the stored booking is found.

The loop over the "bookings" list assigns `booking` each time an entry has offerId 101, so the last match wins and the number of matches is never looked at. Suppose the page sends the booking twice for one tap and the store ends up with two entries for offer 101, both with rate id 2 and status id 1. The present lines pick the second one, compare 2 with 2 and 1 with 1, and pass. A doubled booking is one of the worse things this page can do to a customer, and the test does not notice it.

The opposite case is also poorly served. If the page finishes and sets isBookingProceed but no booking reaches the store, `booking` stays null and the next line calls getAsJsonObject on it. The test does fail, but with a NullPointerException that says nothing about bookings. I want it to fail on the count, where the reason is obvious.

So I count the offer's bookings before the rate is picked and require one more afterwards. With none before and two after, the expected value is 1 and the actual one is 2, so the doubled booking fails. With none before and none after, it is 1 against 0, again a plain assertion failure. With one before and two after, the expected value is 2 and the check passes, which is right, because only one booking is new.

I considered simply asserting that exactly one booking exists for offer 101. That is shorter, but it assumes the seeded data holds none for that offer, and nothing in these lines says so. A difference against the starting count makes no such assumption and means the same thing. Reading the last match as the new booking is what the present loop already does, so I keep that, and the rate id 2 and status id 1 checks stay as they are.

The second gap is the customer who opens the rates and backs out. Every booking in the present test goes through a choice, so a page that books a default rate on cancel, or that finishes itself when the dialog goes away, would not be caught. The new case cancels the dialog, waits until it is no longer showing, and then requires that the page is not finishing and that the booking count has not moved.

A negative check like that has a timing problem. A booking wrongly triggered by the cancel would probably travel to the server asynchronously, and an immediate count could run before it lands. Waiting for a fixed time would be slow and still uncertain. Instead the same test opens the dialog again, books properly and requires exactly one new booking overall. A stray booking that arrives while the test goes on pushes the total to two and fails it. It also shows that abandoning the dialog does not leave the button dead.

Opening the dialog twice in one test exposes a trap in the present wait, which only asks whether the latest dialog is an AlertDialog. Robolectric keeps returning the last dialog shown even after it has been dismissed. On the second click that condition is true at once, and the test would get the cancelled dialog and pick a rate on it. The wait therefore also has to require that the dialog is showing. For the first opening this changes nothing in practice, since a dialog that has just appeared is showing.

The third gap is in the calculator test. Its comment says the calculator's «booking» goes back to the offer page to book, but the test ends when «Забронировать» is visible again. Whether that button still works after the round trip is left open. Carrying on to a real booking closes the story the comment tells, and the shared count also covers the possibility that the calculator's own action button books something by itself. I also check right after the return that nothing has been stored yet, so that fault is reported at the step that causes it.

There is a subtlety in which view gets clicked there. The calculator lives inside fragment_container, part of the same window, and its action button may well carry similar wording. Searching the whole window for «Забронировать» after the calculator closes could, if the fragment's views stay in the tree while hidden, find the wrong button. I take the page's button before the calculator is opened, when only the page can supply it, and wait for that very view to be shown again before using it.

That relies on the page keeping the same button view while the calculator is on top. Since the calculator opens in a container of the same activity, I expect that to hold. If the page did rebuild its button, the wait for it to be shown would fail visibly instead of clicking something detached, so the assumption is at least checked.

Another timing point concerns the new starts. In the existing test, many content checks run before the button is clicked, so the offer is certainly loaded by then. A test that goes straight to «Забронировать» might find the button, if its text is fixed in the layout, before there is an offer to book. So wherever I fetch the button early I first wait for the description «Светлая квартира с видом во двор.», which can only come from loaded data.

With three tests booking the same way, copying the dialog and store checks would triple about twenty lines. I move them into small private helpers in the test class: one opens the rates, one picks the paid 14-day rate, one checks the finished page and the store, and one lists the offer's bookings. They stay here because they are about offer 101 and this page's result. The support class serves reaching the page, and widening it is not needed. The helpers that use the host declare throws Exception like the tests, so it does not matter whether the host's waiting calls throw.

No existing check is lost in the move. The label at position 1, the finishing page, the isBookingProceed result, the rate id and the status id are all still asserted, and now on three routes where there was one. The two descriptive comments above the class mention the booking coverage, so they should say what is now covered. The only new dependencies are List and ArrayList from the standard library. What still has to be confirmed by running it is the page's actual behaviour after a cancel, which nothing has exercised until now.

@@ -1,6 +1,7 @@
 /*
  * Checks an offer's detail page reached by a signed-in user. The tests cover its mapped content,
- * the share intent, similar offers, booking through a rate dialog, the renovation sheet surviving
+ * the share intent, similar offers, booking through a rate dialog (also after the dialog was
+ * dismissed and after a visit to the calculator), the renovation sheet surviving
  * recreation, and the mortgage calculator entry. Each test reaches the page through
  * PublicZoneSupport, which clicks the offers row and builds the started
  * ProjectObjectDetailsActivity from the captured intent. Outcomes are checked in three places: the
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.talneren.superdom.AppHost;
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.mortgage.MortgageSupport;
@@ -36,7 +40,8 @@
 
 /**
  * J15: an offer's page shows what OfferDetailsMapper builds (text, tags, info card, metro time, properties, share), similar
- * offers and its booking button; booking on a rate books the offer; the calculator entry opens the offer's calculator.
+ * offers and its booking button; booking on a rate books the offer exactly once, and a dismissed rate dialog books nothing;
+ * the calculator entry opens the offer's calculator, and the offer can be booked on the way back from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J15OfferPageTest {
@@ -80,27 +85,9 @@
         assertTrue(PublicZoneSupport.find(similar, "2-комн. квартира, 56,2 м²") == null);
 
         assertTrue(PublicZoneSupport.shows(host, offer, "Забронировать"));
-        PublicZoneSupport.click(PublicZoneSupport.find(page, "Забронировать"));
-        assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog rates = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 of the rate list must be the paid 14-day rate before it is chosen.
-        assertEquals("Платная бронь на 14 дней, 20 000 ₽", rates.getListView().getAdapter().getItem(1).toString());
-        // performItemClick with a null view fires the list's item listener for position 1 and id
-        // 1.
-        rates.getListView().performItemClick(null, 1, 1);
-
-        // Booking finishes the page, and its result intent sets isBookingProceed for the caller.
-        assertTrue(host.idleUntil(offer::isFinishing));
-        assertTrue(shadowOf(offer).getResultIntent().getBooleanExtra("isBookingProceed", false));
-        JsonElement booking = null;
-        for (JsonElement b : host.server.store().list("bookings")) {
-            // The booking is matched by offer id 101; if several match, the last one is kept.
-            if (b.getAsJsonObject().get("offerId").getAsInt() == 101) booking = b;
-        }
-        // The rate chosen at position 1 must be stored as rate id 2, and the booking's status id
-        // must be 1.
-        assertEquals(2, booking.getAsJsonObject().get("bookingRateId").getAsInt());
-        assertEquals(1, booking.getAsJsonObject().get("bookingStatusId").getAsInt());
+        int before = offerBookings().size();
+        choosePaidRate(openRates(PublicZoneSupport.find(page, "Забронировать")));
+        assertBookedOnce(offer, before);
     }
 
     /** The renovation sheet open at a rotation comes back with its options. */
@@ -132,11 +119,35 @@
         return f == null ? null : f.getView();
     }
 
+    /** Leaving the rate dialog without a choice books nothing and keeps the page, which can still book afterwards. */
+    @Test
+    public void dismissedRateDialogBooksNothingAndOpensAgain() throws Exception {
+        host = AppHost.start();
+        Activity offer = PublicZoneSupport.openOffer(host, PublicZoneSupport.openOffers(host, true), "1-комн. квартира, 38,5 м²");
+        View book = bookButton(offer);
+        int before = offerBookings().size();
+
+        AlertDialog dismissed = openRates(book);
+        // cancel() is what the back button does to a cancelable dialog.
+        dismissed.cancel();
+        assertTrue(host.idleUntil(() -> !dismissed.isShowing()));
+        assertTrue("the page stays open", !offer.isFinishing());
+        assertEquals(before, offerBookings().size());
+
+        // Booking for real also catches a stray booking from the cancel that reached the store
+        // late: there would then be two new ones.
+        choosePaidRate(openRates(book));
+        assertBookedOnce(offer, before);
+    }
+
     /** The calculator entry opens the calculator for the offer; its «booking» goes back to the offer page to book. */
     @Test
     public void calculatorEntryOpensTheOffersCalculator() throws Exception {
         host = AppHost.start();
         Activity offer = PublicZoneSupport.openOffer(host, PublicZoneSupport.openOffers(host, true), "1-комн. квартира, 38,5 м²");
+        // Taken before the calculator opens, so this is the page's own button.
+        View book = bookButton(offer);
+        int before = offerBookings().size();
         assertTrue(PublicZoneSupport.shows(host, offer, "от 5,9%"));
         // Clicking the rate entry opens the calculator inside the offer page's fragment_container.
         PublicZoneSupport.click(PublicZoneSupport.find(offer.getWindow().getDecorView(), "от 5,9%"));
@@ -151,5 +162,57 @@
         MortgageSupport.tapButton(calculator.findViewById(R.id.actionButton));
         assertTrue(host.idleUntil(() -> !calculator.isShown()));
         assertTrue(PublicZoneSupport.shows(host, offer, "Забронировать"));
+        assertTrue(host.idleUntil(book::isShown));
+        // The calculator only leads back to the page; the booking itself is made there.
+        assertEquals(before, offerBookings().size());
+        choosePaidRate(openRates(book));
+        assertBookedOnce(offer, before);
+    }
+
+    /** Returns the page's booking button once the offer's own text shows that it has loaded. */
+    private View bookButton(Activity offer) throws Exception {
+        assertTrue(PublicZoneSupport.shows(host, offer, "Светлая квартира с видом во двор."));
+        assertTrue(PublicZoneSupport.shows(host, offer, "Забронировать"));
+        return PublicZoneSupport.find(offer.getWindow().getDecorView(), "Забронировать");
+    }
+
+    /** Clicks the booking button and returns the rate dialog it opens. */
+    private AlertDialog openRates(View book) throws Exception {
+        PublicZoneSupport.click(book);
+        // The latest dialog may be one dismissed earlier, so it must also be showing.
+        assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that position 1 of the rate list is the paid 14-day rate, and chooses it. */
+    private static void choosePaidRate(AlertDialog rates) {
+        assertEquals("Платная бронь на 14 дней, 20 000 ₽", rates.getListView().getAdapter().getItem(1).toString());
+        // performItemClick with a null view fires the list's item listener for position 1 and id
+        // 1.
+        rates.getListView().performItemClick(null, 1, 1);
+    }
+
+    /** Checks that the page finished with a booking, and that the store holds exactly one more than before. */
+    private void assertBookedOnce(Activity offer, int before) throws Exception {
+        // Booking finishes the page, and its result intent sets isBookingProceed for the caller.
+        assertTrue(host.idleUntil(offer::isFinishing));
+        assertTrue(shadowOf(offer).getResultIntent().getBooleanExtra("isBookingProceed", false));
+        List<JsonElement> bookings = offerBookings();
+        assertEquals("bookings of the offer", before + 1, bookings.size());
+        JsonElement booking = bookings.get(bookings.size() - 1);
+        // The rate chosen at position 1 must be stored as rate id 2, and the booking's status id
+        // must be 1.
+        assertEquals(2, booking.getAsJsonObject().get("bookingRateId").getAsInt());
+        assertEquals(1, booking.getAsJsonObject().get("bookingStatusId").getAsInt());
+    }
+
+    /** Returns the stored bookings of offer 101, in the store's order. */
+    private List<JsonElement> offerBookings() throws Exception {
+        List<JsonElement> found = new ArrayList<>();
+        for (JsonElement b : host.server.store().list("bookings")) {
+            if (b.getAsJsonObject().get("offerId").getAsInt() == 101) found.add(b);
+        }
+        return found;
     }
 }
